A chunk download that fails once, such as on a dropped connection, a timeout or a brief server error, ends that chunk for good. Today the chunk thread makes a single attempt and then gives up. It should retry a few times on its own, after a short pause, and resume after the last byte it wrote. Callers should be able to change the attempt count.

Today `run` calls `downloadRange` once, ignores the result, then closes the sink and saves the chunk. Every failure path inside `downloadRange` returns false. That covers a `MalformedURLException`, an `IOException` while connecting or reading, a non-206 reply, and a redirect after the budget is spent. So a single network hiccup leaves the chunk unfinished until something outside the thread starts it again. For a downloader that splits files into ranges, a short automatic retry is the natural place to absorb transient errors.

Retrying is only correct if each attempt knows exactly where the previous one stopped. Right now `chunk.setCurrentSize(downloaded + chunk.getCurrentSize())` runs only after the read loop ends normally. If `input.read` or `outputSink.write` throws, the bytes already written are never added to `currentSize`. That line also assumes `downloaded` holds a single attempt, which stops being true once the thread runs several attempts. So I count the bytes of each attempt in a local `attemptBytes` and add that to `currentSize` in a `finally` around the read loop. Then a retry asks for the exact offset after the last written byte.

Example: begin 1000, currentSize 200, end 1999, and the first attempt writes 300 bytes before an `IOException`. Today `currentSize` stays 200, `downloaded` is 300, and the thread ends. With the new lines `currentSize` becomes 500, and the retry sends "bytes=1500-1999". If it writes the remaining 500 bytes, `currentSize` ends at 1000 and `downloaded` at 800, the total this thread wrote. The `downloaded` field now counts across all attempts of the thread, so I update its comment. Callers that sum `getDownloaded()` still get every byte written, each counted once. One difference shows even with a single attempt: bytes written before an exception are now kept in the saved chunk instead of being dropped. That matches the file on disk.

I keep the retry loop in `run` and not as another recursive call in `downloadRange`, the way the redirect path works. The redirect recursion shares one counter and would mix two budgets. A loop also makes it easy to pause between attempts and to stop early. The loop retries only when `downloadRange` returns false, the thread is not interrupted, and attempts remain. An interrupted read returns true, so a stop request never triggers a retry. After the one-second pause I check `interrupted` again, and an `InterruptedException` during the sleep ends the loop. The attempt limit defaults to three and can be set with `setMaxAttempts`, which clamps to at least one, so one restores today's single attempt. The redirect budget stays shared across attempts. A 416 from an already complete chunk just fails the few remaining attempts.

A test should pin down three things. A failure mid-stream followed by a successful retry leaves `currentSize` equal to the chunk length and `getDownloaded()` equal to the bytes written. An interrupted attempt is never retried. With `setMaxAttempts(1)` exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chunk of a file on its own thread with an HTTP Range request that starts at the
  * chunk's begin plus the bytes it already holds, and writes the bytes at that same offset in a
- * FileSink. run makes one attempt, closes the sink and saves the chunk to the TaskDatabase when
- * one was given. Another thread reads progress through getDownloaded and stops the read loop
+ * FileSink. run retries a failed attempt up to a settable number of times (three by default),
+ * then closes the sink and saves the chunk to the TaskDatabase when one was given. Another
+ * thread reads progress through getDownloaded and stops the read loop
  * through setInterrupted, which is why both fields are volatile.
  */
 package com.alrorio.hdownload.bussiness.task;
@@ -27,7 +28,8 @@
     private String tag = RangeDownloadThread.class.getSimpleName();
     private volatile boolean interrupted;
     /**
-     * Counts only the bytes of this attempt; earlier progress lives in the chunk's currentSize.
+     * Counts the bytes written by all attempts of this thread; earlier progress lives in the
+     * chunk's currentSize.
      */
     private volatile long downloaded = 0;
     private byte[] buffer;
@@ -38,6 +40,8 @@
      * A budget of five redirects; a 3xx response after it is spent ends the download with false.
      */
     private int redirectCount = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts = 3;
     private TaskDatabase database;
 
     RangeDownloadThread(DownloadInfo task, ChunkInfo chunk, FileSink outputSink, TaskDatabase database) {
@@ -98,16 +102,21 @@
                 // in the file.
                 outputSink.seek(chunk.getBegin() + chunk.getCurrentSize());
                 int read;
-                // The read happens before the interrupted check, so a buffer read after an
-                // interrupt is dropped and not counted in downloaded.
-                while ((read = input.read(buffer)) > 0 && !interrupted) {
-                    outputSink.write(buffer, 0, read);
-                    downloaded += read;
+                long attemptBytes = 0;
+                try {
+                    // The read happens before the interrupted check, so a buffer read after an
+                    // interrupt is dropped and not counted in downloaded.
+                    while ((read = input.read(buffer)) > 0 && !interrupted) {
+                        outputSink.write(buffer, 0, read);
+                        downloaded += read;
+                        attemptBytes += read;
+                    }
+                    LogUtils.logDebug(tag, "file:" + task.getName() + "Chunk download done: " + downloaded + "start at: " + chunk.getBegin() + "interrupt: " + interrupted);
+                } finally {
+                    // Adds this attempt to the stored progress even when interrupted or failed,
+                    // so the next Range resumes right after the last byte written.
+                    chunk.setCurrentSize(attemptBytes + chunk.getCurrentSize());
                 }
-                LogUtils.logDebug(tag, "file:" + task.getName() + "Chunk download done: " + downloaded + "start at: " + chunk.getBegin() + "interrupt: " + interrupted);
-                // Adds this attempt to the stored progress even when interrupted, so the next
-                // Range resumes right after the last byte written.
-                chunk.setCurrentSize(downloaded + chunk.getCurrentSize());
                 input.close();
                 if (outputSink != null) {
                     outputSink.close();
@@ -138,11 +147,30 @@
         this.interrupted = interrupted;
     }
 
+    /**
+     * Sets how many attempts run makes before giving up on the chunk; values below one count as one.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void run() {
-        // The result is ignored; the chunk is saved either way, and a failed attempt keeps its
-        // previous currentSize.
-        downloadRange(task, chunk);
+        // A failed attempt is retried after a short pause unless the thread was interrupted or
+        // the attempts are spent; the chunk is saved either way, with the bytes every attempt wrote.
+        int attempt = 1;
+        while (!downloadRange(task, chunk) && !interrupted && attempt < maxAttempts) {
+            attempt++;
+            LogUtils.logDebug(tag, "Retry chunk start at: " + chunk.getBegin() + " attempt: " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (interrupted) {
+                break;
+            }
+        }
         try {
             if (outputSink != null) {
                 outputSink.close();
